The fragment helpers that build an Intent from a class, a key and a value cannot carry a Parcelable value. Anything that is not a String, Integer or Boolean is cast to Serializable. So passing a Uri or a Bundle, neither of which is Serializable, throws a ClassCastException instead of starting the screen. The same type handling is also copied into three helpers, so fixing one copy leaves the others broken. Values that work today, null included, should behave exactly as they do now. Parcelable values should be passed along as Parcelable extras by every one of these helpers.

Three public helpers take a class, a key and an arbitrary Object and turn the Object into an Intent extra. They are the three-argument getActivityIntent, the three-argument startActivity, and the four-argument startActivity that also adds strDate under "mDate". Each does the same thing. It checks instanceof String, Integer and Boolean in turn, casts to the matching type for putExtra, and otherwise casts the value to Serializable. The comment in getActivityIntent states this typing outright: everything else, null included, goes to Serializable.

The gap is in that last branch. An Intent can carry Parcelable values as well as Serializable ones, and many of the values a screen might want to hand to the next one are Parcelable only. A Uri is the obvious case, and this class already produces Uris through shareUri. A Bundle is another. For such a value the cast (Serializable)value fails at runtime with a ClassCastException, so the helper dies before the Intent is built. The caller gets a crash rather than an Intent.

The cause of the awkwardness is that the type switch exists three times. Adding a Parcelable branch to only one copy would leave startActivity and getActivityIntent disagreeing about what they accept. Adding it to all three means maintaining three identical ladders. So the feature and its home go together. I move the switch into one private helper, putTypedExtra, that takes the Intent, the key and the value. All three public methods call it in place of their inline blocks. The four-argument form still puts "mDate" afterwards, so its javadoc line, "Like the three-argument form", stays true.

I considered testing Parcelable before the final Serializable branch with a plain instanceof Parcelable. That would silently change behaviour for any class that implements both interfaces. Such a value currently travels as a Serializable, and a receiving screen probably reads it back with getSerializableExtra. If it arrived as a Parcelable instead, that read would break. To keep every value that works today on the same path, the new branch takes only values that are Parcelable and not Serializable. Those values all currently throw, so nothing that works now changes.

Null needs care as well. The existing comment says null is cast to Serializable, and null is not an instance of Parcelable. It therefore still falls through to the Serializable branch, and putExtra receives a null Serializable just as today. A value that is neither Parcelable nor Serializable, such as a plain object, still reaches the Serializable cast and still throws the same ClassCastException. I am not widening the contract beyond Parcelable, and I am not turning that failure into a different exception.

Two examples. Suppose a fragment calls startActivity(SomeActivity.class, "photo", uri) with a Uri. Today the String, Integer and Boolean checks all miss, (Serializable)uri throws, and no activity starts. With the helper, the Uri matches the Parcelable-and-not-Serializable branch, goes through putExtra as a Parcelable, and the activity starts with the Uri under "photo". The second example is the existing call startActivity(HistoryActivity.class, "measure_type", 13, mDate). Today 13 boxes to an Integer and takes the Integer branch, and mDate goes under "mDate". With the helper, the Integer check comes first exactly as before and uses the same cast, so the extra is identical and "mDate" is still added after it.

The other edits are small. The file needs an import of android.os.Parcelable next to the other android.os imports. The Serializable import stays in use inside the helper. The comment in getActivityIntent currently says the typing matches the activity version. After this change that is only partly true, because the fragment side now also accepts Parcelable values. So the explanation moves into the helper's javadoc and names the Parcelable case, and no false claim remains beside getActivityIntent. The helper is private because it exists only to serve these three methods. No public signature changes, and the calls elsewhere in the program that use startActivity with an Integer or alert, toast and hitScreen are untouched.

A test should pin down four things. First, getActivityIntent with a Uri value returns an Intent whose extra under the key is that same Uri, read back as a Parcelable. Second, a String, an Integer and a Boolean each come back unchanged under the key, as they do now. Third, a null value still produces an extra that is present under the key and null. Fourth, a value that is neither Parcelable nor Serializable still throws ClassCastException. A test for the four-argument startActivity would be harder to write because it launches an activity. The shared helper means the getActivityIntent checks cover the same typing logic, and the only extra assertion needed there is that "mDate" carries strDate.

I am deliberately not adding other types such as Long or arrays here. They already satisfy the Serializable branch and reach the Intent today. Adding dedicated branches for them would change how they are stored without fixing any failure.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -110,19 +111,28 @@
 		Intent intent = new Intent(getActivity(), cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Same typing as the activity version: String, Integer and Boolean go through their own
-		// putExtra, and everything else, null included, is cast to Serializable.
+		putTypedExtra(intent, key, value);
+		return intent;
+	}
+
+	/**
+	 * Puts value under key with the putExtra that matches its type. String, Integer and Boolean go
+	 * through their own putExtra, as in the activity version. A Parcelable that is not also
+	 * Serializable, such as a Uri or a Bundle, goes through the Parcelable putExtra, and
+	 * everything else, null included, is cast to Serializable.
+	 */
+	private void putTypedExtra(Intent intent, String key, Object value) {
 		if (value instanceof String) {
 			intent.putExtra(key, (String)value);
 		} else if (value instanceof Integer) {
 			intent.putExtra(key, (Integer)value);
 		} else if (value instanceof Boolean) {
 			intent.putExtra(key, (Boolean)value);
+		} else if (value instanceof Parcelable && !(value instanceof Serializable)) {
+			intent.putExtra(key, (Parcelable)value);
 		} else {
 			intent.putExtra(key, (Serializable)value);
 		}
-
-		return intent;
 	}
 
 	/**
@@ -174,22 +184,7 @@
 		Intent intent = new Intent(getActivity(), cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (value instanceof String)
-		{
-			intent.putExtra(key, (String)value);
-		}
-		else if (value instanceof Integer)
-		{
-			intent.putExtra(key, (Integer)value);
-		}
-		else if (value instanceof Boolean)
-		{
-			intent.putExtra(key, (Boolean)value);
-		}
-		else
-		{
-			intent.putExtra(key, (Serializable)value);
-		}
+		putTypedExtra(intent, key, value);
 		startActivity(intent);
 	}
 
@@ -202,22 +197,7 @@
 		Intent intent = new Intent(getActivity(), cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (value instanceof String)
-		{
-			intent.putExtra(key, (String)value);
-		}
-		else if (value instanceof Integer)
-		{
-			intent.putExtra(key, (Integer)value);
-		}
-		else if (value instanceof Boolean)
-		{
-			intent.putExtra(key, (Boolean)value);
-		}
-		else
-		{
-			intent.putExtra(key, (Serializable)value);
-		}
+		putTypedExtra(intent, key, value);
 		intent.putExtra("mDate", strDate);
 		startActivity(intent);
 	}
